The reader's cache tests cannot pick which cache option to run, and they record the cache line's progress badly. The helper always clicks the first row of the cache dialog and trusts that this row is "后面50章". It also adds a new text watcher on every call and never removes one, so a second run in the same test records each text twice, mixed in with the first run's texts. Tests should choose an option by its visible label and get back the progress of one run only. They should also cover caching after the source has been changed, which nothing checks today.

The helper that drives caching, cacheNext50, opens the cache dialog and clicks the id_tv_item view inside the item view of the holder at adapter position 0. A comment says that position 0 is the "后面50章" option. Nothing checks that comment. If the dialog's option list is reordered, or a new option goes in front, the helper quietly runs a different kind of cache. The test then fails, or worse passes, for reasons that have nothing to do with what it claims to test. The option the tests mean is a label the user sees, so the helper should find it by that label.

The second weakness is how progress is recorded. Each call to cacheNext50 adds a fresh anonymous TextWatcher to the id_tv_cache_info line. The watcher appends every text to the shared field cacheLine, and no call removes it. In cachingAgainGoesThroughTheServiceAlreadyBound the helper runs twice. During the second run two watchers are attached, so every progress text is added twice, after all of the first run's texts. That test does not read cacheLine today, which is probably the only reason this has gone unnoticed. The field is only usable by a test that caches exactly once and reads its first and last entries.

The option I want to add is a helper, cache, that takes the option label and returns the texts the cache line took during that run only. cacheNext50 stays as a one-line shortcut for the "后面50章" label, because it is the option every existing test uses and its name reads well at the call sites. It now returns the run's progress list instead of nothing. The tests that ignore the return value still compile and behave the same.

To find the option I go over rows(options) and compare text(row, R.id.id_tv_item) with the label. I then click that row's id_tv_item view, just as the old code clicked the id_tv_item view inside the position-0 item view. Both rows and text already serve the download-list test. If no row carries the label, an assertTrue with the message "no option " plus the label fails at once, instead of a NullPointerException a line later. I considered keeping the position and only asserting that its label matches. That would catch a reorder, but it would still hard-wire positions into every future test that wants another option. Looking up by label is the more useful form.

For the progress, the watcher becomes a local that writes into a local list. It is still added before the cache button is tapped, so the first text is caught as before. It is removed right after the wait for the line to go GONE. Each run therefore owns its list, and a second run records only its own texts, once each. The shared cacheLine field goes away, along with its comment that describes a watcher "added in cacheNext50". I considered keeping the field and clearing it at the start of each call. That still leaves the old watcher attached, so texts would still be doubled. Removing the watcher is the real fix.

The comments that name cacheNext50 as the place where the service is created must follow. Creation now happens in cache: the service field's comment and the serviceCreated comment now say "cache" and "the first cache call". The file header says the same and describes the option lookup and the per-run progress.

The first test changes only in where it reads the progress from. It keeps the returned list, and its two exact assertions stay word for word. The first text is "《星河剑主》正在缓存：第一章 锈剑，已缓存1章" and the last is "《星河剑主》正在缓存：第六章 下山，已缓存6章". The all-chapters check, the getIsCache check on chapter 6 and the "[true]" event check stay as they are.

The gap in coverage is caching after a change of source. The source test shows that after the user picks the second row in the source list, the reader reloads and getLocalTxtChapters has five entries, the first with link "2". Nothing checks that a cache run started after that uses the new list rather than the six chapters of site 1. The reader holds the chapter list and the service is handed what the reader asks for, so a stale list is a plausible way for this to break.

To write that test without copying twenty lines, I move the source switch into a static helper, switchToSecondSource. It clicks id_img_change_res, takes the startActivityForResult intent, starts BookResourceActivity with it, and waits for two rows. It then clicks the second row, asserts RESULT_OK, hands the result back through receiveResult, and waits for five chapters. The existing source test calls the helper and keeps its link assertion. Every check it made before still runs: the wait for two rows, the RESULT_OK assertion, the wait for five chapters and the "2" link.

The new test opens the net book, switches to the second source and calls cacheNext50. The chapter titles of site 2 are not pinned anywhere in this class, so I do not assert them. I assert what follows from five chapters: the first progress text starts with "《星河剑主》正在缓存：" and ends with "，已缓存1章", and the last one ends with "，已缓存5章" instead of "，已缓存6章". The events must be "[true]". The test then taps the cache line and checks that the first row of BookDownloadActivity shows "5/5" as its progress. Under the old reading a stale list would show "6/6" there and "已缓存6章" at the end of the line.

Take two concrete runs. In cachingAgainGoesThroughTheServiceAlreadyBound with the current helper, suppose the first run produces six texts. After the second run cacheLine holds those six followed by each of the second run's texts twice, because two watchers fire. With the new helper the first call returns a list with only the first run's texts. The second call returns only the second run's texts, and no watcher is left on the line afterwards. For the new source test, the last text of the returned list is expected to end in "已缓存5章" and the download row to read "5/5".

A few edge cases. The label lookup relies on rows returning the laid-out rows of the dialog's list. The old code already relied on findViewHolderForAdapterPosition(0) finding a laid-out holder, and the option list is short, so this is probably safe. If two rows ever shared a label the loop would take the last one. Labels in an option list should be distinct, so I accept that. The watcher is removed only after waitFor returns. If the wait fails, the test fails anyway and the activity is discarded with it. The service is still created only once per test, and tearDown keeps destroying it only when serviceCreated is set.

What the tests should pin down after this: the "后面50章" option is chosen by its text, each run's progress is its own, and a source switch carries through to caching, both in the cache line's count and in the download list's progress column. No existing assertion is dropped or loosened. Two of them only read from a local list instead of the removed field.

@@ -1,11 +1,11 @@
 /*
  * Tests the reader's caching and source switching with a real BookDownloadService whose binder is
  * registered for bindService before the service is created. Each test opens book 1001 in the
- * reader, drives the cache dialog through cacheNext50, and checks the chapters stored, the
- * progress texts the cache line took, and the events collected from RxBus code 7. The service is
- * created only once per test, on the first cacheNext50 call, and is destroyed in tearDown only if
- * it was created. The last test follows the reader's request to the source list and hands the
- * chosen site back as an activity result.
+ * reader, drives the cache dialog through cache, which picks an option by its label, and checks
+ * the chapters stored, the progress texts the cache line took during each run, and the events
+ * collected from RxBus code 7. The service is created only once per test, on the first cache call,
+ * and is destroyed in tearDown only if it was created. The last two tests follow the reader's
+ * request to the source list and hand the chosen site back as an activity result.
  */
 package com.az.kyks.module.book.ui.read;
 
@@ -68,17 +68,12 @@
      */
     private final List<Object> cacheDone = new ArrayList<>();
     /**
-     * Every text the cache line takes, recorded by the watcher added in cacheNext50. The tests
-     * read its first and last entries to check the progress.
-     */
-    private final List<String> cacheLine = new ArrayList<>();
-    /**
-     * Built in setUp but created only in cacheNext50, so the reader binds to it before its
-     * onCreate has run.
+     * Built in setUp but created only in cache, so the reader binds to it before its onCreate has
+     * run.
      */
     private ServiceController<BookDownloadService> service;
     /**
-     * Set by the first cacheNext50 call. It keeps a second call from creating the service again,
+     * Set by the first cache call. It keeps a second call from creating the service again,
      * and tearDown uses it to decide whether there is a service to destroy.
      */
     private boolean serviceCreated;
@@ -108,11 +103,19 @@
         if (serviceCreated) service.destroy();
     }
 
-    /** Taps the cache button, picks "后面50章" and 缓存, lets the service start and waits for the end. */
-    private void cacheNext50(BookReadActivity activity) {
+    /** Caches through the dialog's "后面50章" option and returns the texts of this run. */
+    private List<String> cacheNext50(BookReadActivity activity) {
+        return cache(activity, "后面50章");
+    }
+
+    /**
+     * Taps the cache button, picks the option labelled {@code option} and 缓存, lets the service
+     * start and waits for the end. Returns the texts the cache line took during this run only.
+     */
+    private List<String> cache(BookReadActivity activity, String option) {
         TextView line = activity.findViewById(R.id.id_tv_cache_info);
-        // Added before the tap, so the first progress text is already recorded.
-        line.addTextChangedListener(new TextWatcher() {
+        List<String> progress = new ArrayList<>();
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -123,14 +126,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                cacheLine.add(s.toString());
+                progress.add(s.toString());
             }
-        });
+        };
+        // Added before the tap, so the first progress text is already recorded.
+        line.addTextChangedListener(watcher);
         click(activity, R.id.id_img_cache);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView options = dialog.findViewById(R.id.id_rv_error_list);
-        // Position 0 of the dialog's list is the "后面50章" option.
-        click(options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_tv_item));
+        // The option is found by its label, so a change in the order of the list cannot make the
+        // test pick another option silently.
+        View chosen = null;
+        for (View row : rows(options)) {
+            if (option.equals(text(row, R.id.id_tv_item))) chosen = row;
+        }
+        assertTrue("no option " + option, chosen != null);
+        click(chosen.findViewById(R.id.id_tv_item));
         dialog.findViewById(R.id.id_btn_positive).performClick();
         // The cache line appears as soon as the choice is confirmed, while the service is still
         // not created.
@@ -143,6 +154,9 @@
         // The line goes GONE when the cache run ends, so this wait returns after the last progress
         // text.
         waitFor(() -> line.getVisibility() == View.GONE);
+        // Removed after the run, so a later run records only its own texts, once each.
+        line.removeTextChangedListener(watcher);
+        return progress;
     }
 
     private static void assertAllChaptersCached() {
@@ -150,6 +164,32 @@
             // The title is the assertion message, so a failure names the uncached chapter.
             assertTrue(title, BookManager.isChapterCached("1001", title));
         }
+    }
+
+    /**
+     * Changes the reader's source to the second site of the list and waits until its five
+     * chapters have replaced the six of site 1.
+     */
+    private static void switchToSecondSource(BookReadActivity activity) {
+        click(activity, R.id.id_img_change_res);
+        // The reader asks for the source screen with startActivityForResult, and this is the
+        // request it made.
+        Intent toSources = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        BookResourceActivity sources = start(BookResourceActivity.class, toSources);
+        RecyclerView list = sources.findViewById(R.id.id_rv);
+        // Book 1001 has two sources. The second row is the other site.
+        waitFor(() -> count(list) == 2);
+        click(rows(list).get(1));
+        ShadowActivity shadowSources = shadowOf(sources);
+        assertEquals(Activity.RESULT_OK, shadowSources.getResultCode());
+
+        // Robolectric does not route results between activities, so the result is passed back to
+        // the reader here.
+        shadowOf(activity).receiveResult(toSources, Activity.RESULT_OK, shadowSources.getResultIntent());
+        // The reader reloads its chapters from the chosen site: five chapters there, against six
+        // on site 1.
+        waitFor(() -> activity.getLocalTxtChapters().size() == 5);
     }
 
     @Test
@@ -162,14 +202,14 @@
         // caching starts.
         waitFor(() -> BookChapterHelper.getsInstance().findBookChapterByCid("1001", "6") != null);
 
-        cacheNext50(activity);
+        List<String> progress = cacheNext50(activity);
 
         assertAllChaptersCached();
         assertTrue(BookChapterHelper.getsInstance().findBookChapterByCid("1001", "6").getIsCache());
         // Only six chapters exist, so asking for 50 caches all of them. The count runs from 1 at
         // the first chapter to 6 at the last.
-        assertEquals("《星河剑主》正在缓存：第一章 锈剑，已缓存1章", cacheLine.get(0));
-        assertEquals("《星河剑主》正在缓存：第六章 下山，已缓存6章", cacheLine.get(cacheLine.size() - 1));
+        assertEquals("《星河剑主》正在缓存：第一章 锈剑，已缓存1章", progress.get(0));
+        assertEquals("《星河剑主》正在缓存：第六章 下山，已缓存6章", progress.get(progress.size() - 1));
         assertEquals("[true]", cacheDone.toString());
     }
 
@@ -213,25 +253,29 @@
     @Test
     public void changingTheSourceReadsTheChapterListOfTheChosenSite() {
         BookReadActivity activity = open(Reader.netBook());
-        click(activity, R.id.id_img_change_res);
-        // The reader asks for the source screen with startActivityForResult, and this is the
-        // request it made.
-        Intent toSources = shadowOf(activity).getNextStartedActivityForResult().intent;
-
-        BookResourceActivity sources = start(BookResourceActivity.class, toSources);
-        RecyclerView list = sources.findViewById(R.id.id_rv);
-        // Book 1001 has two sources. The second row is the other site.
-        waitFor(() -> count(list) == 2);
-        click(rows(list).get(1));
-        ShadowActivity shadowSources = shadowOf(sources);
-        assertEquals(Activity.RESULT_OK, shadowSources.getResultCode());
-
-        // Robolectric does not route results between activities, so the result is passed back to
-        // the reader here.
-        shadowOf(activity).receiveResult(toSources, Activity.RESULT_OK, shadowSources.getResultIntent());
-        // The reader reloads its chapters from the chosen site: five chapters there, against six
-        // on site 1.
-        waitFor(() -> activity.getLocalTxtChapters().size() == 5);
+        switchToSecondSource(activity);
+
         assertEquals("2", activity.getLocalTxtChapters().get(0).getLink());
     }
+
+    @Test
+    public void cachingAfterChangingTheSourceCachesTheChapterListOfTheChosenSite() {
+        BookReadActivity activity = open(Reader.netBook());
+        switchToSecondSource(activity);
+
+        List<String> progress = cacheNext50(activity);
+
+        // The chosen site has five chapters, so the count stops at 5 instead of the 6 of site 1.
+        String first = progress.get(0);
+        String last = progress.get(progress.size() - 1);
+        assertTrue(first, first.startsWith("《星河剑主》正在缓存："));
+        assertTrue(first, first.endsWith("，已缓存1章"));
+        assertTrue(last, last.endsWith("，已缓存5章"));
+        assertEquals("[true]", cacheDone.toString());
+
+        // The download list counts the chapters of the chosen site as well.
+        click(activity, R.id.id_tv_cache_info);
+        View row = rows((RecyclerView) opened(BookDownloadActivity.class).findViewById(R.id.id_rv)).get(0);
+        assertEquals("5/5", text(row, R.id.id_tv_progress));
+    }
 }
